Every intermediate image that the deblurrer returns becomes an ARGB_8888 bitmap. With several large outputs this uses a lot of memory and can run out. Callers who only preview these images should be able to ask for the smaller RGB_565 format. ARGB_8888 stays the default.

Right now `toBitmap` is a static helper. It always calls `Bitmap.createBitmap(inputMat.width(), inputMat.height(), Bitmap.Config.ARGB_8888)` and then `Utils.matToBitmap`. When that allocation throws OutOfMemoryError, the label comes back with a null bitmap. The caller cannot choose the pixel format, so the only answer to memory pressure is to lose outputs. `matToBitmap` also accepts RGB_565 bitmaps, which use half the memory per pixel. For debug or preview outputs the lost alpha and colour precision usually do not matter.

I want the config to be a property of the deblurrer, set once through a small setter. I do not want to add another parameter to `deblur`. Existing calls to the four-argument `deblur` then compile and behave exactly as before, because the field starts at ARGB_8888. `toBitmap` becomes an instance method that reads the field. Its call inside the output loop, `toBitmap(outputMat)`, already sits in an instance method, so that call does not change. I considered accepting any `Bitmap.Config`. `matToBitmap` only supports these two, though, and something like ALPHA_8 would fail later inside the conversion. So the setter rejects everything else, null included, with an IllegalArgumentException that names the value.

The header comment says each Mat becomes an ARGB_8888 bitmap. That is no longer always true, so it has to mention the option. The null-Mat path and the OutOfMemoryError fallback in `toBitmap` stay as they are. A test should check three things. A fresh deblurrer still produces bitmaps whose `getConfig()` is ARGB_8888. After `setOutputBitmapConfig(Bitmap.Config.RGB_565)` the outputs report RGB_565. Passing ALPHA_8 or null throws.

For example, take a 640x480 output Mat. Today it always becomes a 4-byte-per-pixel bitmap of 1,228,800 bytes. With RGB_565 selected it becomes a 2-byte-per-pixel bitmap of 614,400 bytes, with the same width, height and label.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native deblurring object: create builds it, deblur hands it the image, a required mask
  * and an optional background (0 when null), and finalize deletes it. When outputBitmaps is given,
- * the native call gets parallel name and Mat lists, and each Mat becomes a labelled ARGB_8888
- * bitmap and is then released.
+ * the native call gets parallel name and Mat lists, and each Mat becomes a labelled bitmap
+ * (ARGB_8888 unless setOutputBitmapConfig chose RGB_565) and is then released.
  */
 package com.dortevel.opencv;
 
@@ -20,6 +20,16 @@
 public class ImageDeblurrer extends Algorithm {
     protected ImageDeblurrer(long addr) {
         super(addr);
+    }
+
+    // Config of the output bitmaps; matToBitmap only supports ARGB_8888 and RGB_565.
+    private Bitmap.Config outputBitmapConfig = Bitmap.Config.ARGB_8888;
+
+    public void setOutputBitmapConfig(Bitmap.Config config) {
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("Unsupported output bitmap config: " + config);
+        }
+        this.outputBitmapConfig = config;
     }
 
     private static native long createImageDeblurrer_0();
@@ -72,7 +82,7 @@
         ImageDeblurrer.delete(this.nativeObj);
     }
 
-    private static Bitmap toBitmap(Mat inputMat) {
+    private Bitmap toBitmap(Mat inputMat) {
         if (inputMat == null) {
             return null;
         }
@@ -81,7 +91,7 @@
         try {
             // The bitmap matches the Mat's width and height, and matToBitmap converts the pixels
             // into it.
-            outputBitmap = Bitmap.createBitmap(inputMat.width(), inputMat.height(), Bitmap.Config.ARGB_8888);
+            outputBitmap = Bitmap.createBitmap(inputMat.width(), inputMat.height(), this.outputBitmapConfig);
             Utils.matToBitmap(inputMat, outputBitmap);
 
             return outputBitmap;
